The course plan screen only lets the coach switch between day headers when the server returns exactly seven days. If the plan comes back with fewer days, for example because only five days are scheduled, the first day is shown and every header tap is silently ignored. The coach then cannot reach the other days that did arrive. Switching should work for every day that was actually returned, and headers for missing days should stay inert. The highlighting of the selected day, white text on yellow with the other headers yellow on black, must look exactly as it does now.

Tapping a day header calls initializeCoursetable with a zero-based day from 0 to 6. The method does anything only when openDay differs from that day and when vos is non-null with `vos.size() == 7`. Any other size leaves the tap with no effect. The comment above the check says this outright: a fetch that returned fewer days leaves the headers inert. The fetch branch itself accepts any list with at least one entry and fills the headers it has data for. So a five-day plan shows five filled headers and the first day's grid, and the coach can never open days two to five. That gap is what I want to close.

The equality test guards the `vos.get(day)` call that follows it. After the grid is updated, a hand-written switch with one case per day recolours all seven headers. Each case names the chosen day's date and state views for setTextColorWhite and its layout for setBackgroundColorcolor_yellow. It then lists the other six date views, six state views and six layouts for two fixed-arity helpers: setTextColorcolor_yellow takes twelve TextViews and setBackgroundColorBlack takes six LinearLayouts. The block is about forty lines of near-identical code. Requiring exactly seven days guaranteed that the day index was valid for vos, but it was stricter than needed.

The real requirement is only that vos holds the chosen day. So the guard becomes `vos != null && day >= 0 && day < vos.size()`. The lower bound never fails for the header clicks, since they pass 0 to 6, but it keeps the method honest if it is ever called another way. With this guard, `vos.get(day)` in the adapter branch and `vos.get(openDay)` in setOnOffState are always in range, because openDay is assigned only after the guard passes.

I could loosen the guard and leave the switch alone, and that would fix the bug. But the switch is the part that is awkward to keep correct. The headers are seven parallel groups of views, and the only thing that changes per day is which index is singled out. I would rather express that once. I add three arrays, date_tvs, state_tvs and dateState_lls, built in onCreate right after the seven header layouts get their click listener. Index n of each array belongs to header n+1, which matches the existing field comment that header n selects day n-1 in vos. A single private highlightDay(int day) loops over the seven slots. It gives the selected one white text on a yellow background and the rest yellow text on a black background.

Once highlightDay exists, the twelve-argument and six-argument helpers have no callers left. They are private, so nothing elsewhere can depend on them, and I drop them together with the switch. setTextColorWhite and setBackgroundColorcolor_yellow stay. highlightDay uses them for the selected header, and the fetch branch still calls them to colour the first header on load.

I keep the onClick cases as they are. Each R.id constant maps to a fixed day index, and that mapping is already clear. Replacing it with a search over the layout array would add indirection without gaining anything for this task. For the same reason I leave the fetch loop's own switch alone. It already copes with short lists, because its comment says entries past index 6 are skipped and days missing from a shorter list keep their layout defaults.

Take a seven-day plan with the first day open, and a tap on the fourth header. Today the guard passes, case 3 runs, date4_tv and state4_tv turn white, dateState4_tv turns yellow, and the other six headers get yellow text on black. With highlightDay(3), index 3 gets exactly those calls and indices 0, 1, 2, 4, 5 and 6 get the same yellow text and black background. The order of the colour calls within one header differs slightly, but the final colours are identical. The grid and setOnOffState run before the colouring in both versions, so the bulk button text and tag are the same too.

Now take a five-day plan and a tap on the third header, so day is 2. Today the size check fails and nothing happens: the grid still shows day 0, openDay stays 0, and onOff_dateStr still describes day 0. With the new guard, 2 < 5 holds. The adapter gets `vos.get(2).getTlist()`, openDay becomes 2, setOnOffState rebuilds onOff_dateStr and the button from day 2's slots, and header three is highlighted. A tap on the sixth or seventh header in the same plan gives day 5 or 6. Both are not below 5, so the tap is ignored, as before.

With fewer than seven days, highlightDay still recolours all seven headers, including the ones past the end of the list. Those get yellow text on black, like any unselected header. Their text stays whatever the layout gave them, because the fetch never wrote to them. I think this is acceptable and consistent: they look unselected, and tapping them does nothing. Once any switch has happened, every header has been explicitly coloured, which is already true today for seven-day plans.

If vos has eight or more entries, today's code refuses every switch, because the size is not 7. The new guard allows days 0 to 6, which are exactly the days the fetch wrote into headers. Nothing past index 6 is reachable, since onClick only produces 0 to 6. An empty list still has no effect: the fetch stores it, shows a toast and attaches no adapter, and every tap fails `day < vos.size()`. When vos is still null before the fetch, the null check handles that as before.

The adapter-null branch inside initializeCoursetable becomes reachable only in the same cases as today. A successful fetch with at least one day always creates the adapter. If the fetch produced no usable list, the new guard rejects the tap before that branch runs. The openDay bookkeeping, the order of openDay and setOnOffState, and the single-slot and bulk request flows stay as they are. resetOneCourseState still reads vos.get(openDay), which the guard now guarantees is a day that exists.

The comment above the guard currently says switching needs exactly seven days and that shorter plans leave the headers inert. That becomes false, so I rewrite it. It will say that switching only needs vos to hold the chosen day, and that headers past the end of the list stay inert. The comment before the colouring call still describes the colours accurately, so I keep it directly above highlightDay(day).

A Robolectric test can build the activity with setup(), as the existing test does. It should feed onHttpSuccess a CoursesRequest.COURSES response with five CoursesVO entries, each holding a small tlist with states "2" and "6", then perform a click on dateState3_tv. The test should check that openDay is 2, that the adapter's list is the third entry's tlist, and that onOff_dateStr lists the third day's slots. It should also check that date3_tv has white text and every other header has yellow text on a black background. A click on dateState6_tv must leave openDay at 2. A seven-day case should confirm that the fourth header's colours match the old switch, and that an empty fetch list keeps every tap inert.

@@ -49,6 +49,11 @@
 	 * These are the seven tappable day headers. Header n selects zero-based day n-1 in vos.
 	 */
 	private LinearLayout dateState1_tv,dateState2_tv,dateState3_tv,dateState4_tv,dateState5_tv,dateState6_tv,dateState7_tv;
+	/**
+	 * The same headers by zero-based day, so index n of each array belongs to day n in vos.
+	 */
+	private TextView[] date_tvs, state_tvs;
+	private LinearLayout[] dateState_lls;
 
 	private CoursesAdapter adapter;
 	/**
@@ -128,6 +133,11 @@
 		dateState6_tv.setOnClickListener(this);
 		dateState7_tv.setOnClickListener(this);
 
+		//按天排列的表头，下标即vos中的第几天
+		date_tvs = new TextView[]{date1_tv, date2_tv, date3_tv, date4_tv, date5_tv, date6_tv, date7_tv};
+		state_tvs = new TextView[]{state1_tv, state2_tv, state3_tv, state4_tv, state5_tv, state6_tv, state7_tv};
+		dateState_lls = new LinearLayout[]{dateState1_tv, dateState2_tv, dateState3_tv, dateState4_tv, dateState5_tv, dateState6_tv, dateState7_tv};
+
 		//获取所有课程，状态2-可以关闭，6-已关闭（可以开启）
 		sendRequestForCourses();
 	}
@@ -179,10 +189,11 @@
 	 * @param day 哪天
 	 */
 	private void initializeCoursetable(int day){
-		// Tapping the day already shown is ignored. Switching also needs exactly seven days in
-		// vos, so a fetch that returned fewer days leaves the headers inert.
+		// Tapping the day already shown is ignored. Switching only needs vos to hold the chosen
+		// day, so a fetch that returned fewer days still lets the coach switch between those
+		// days, while headers past the end of the list stay inert.
 		if (openDay != day) {
-			if (vos != null && vos.size() == 7) {
+			if (vos != null && day >= 0 && day < vos.size()) {
 				// The grid keeps a single adapter and swaps its list when the day changes.
 				if (adapter == null) {
 					adapter = new CoursesAdapter(this, vos.get(day).getTlist());
@@ -200,52 +211,7 @@
 
 				// The selected header gets white text on a yellow background. The other six get
 				// yellow text on a black background.
-				switch (day) {
-				case 0:
-					setTextColorWhite(date1_tv, state1_tv);
-					setTextColorcolor_yellow(date2_tv, date3_tv, date4_tv, date5_tv, date6_tv, date7_tv, state2_tv, state3_tv, state4_tv, state5_tv, state6_tv, state7_tv);
-					setBackgroundColorcolor_yellow(dateState1_tv);
-					setBackgroundColorBlack(dateState2_tv, dateState3_tv, dateState4_tv, dateState5_tv, dateState6_tv, dateState7_tv);
-					break;
-				case 1:
-					setTextColorWhite(date2_tv, state2_tv);
-					setTextColorcolor_yellow(date1_tv, date3_tv, date4_tv, date5_tv, date6_tv, date7_tv, state1_tv, state3_tv, state4_tv, state5_tv, state6_tv, state7_tv);
-					setBackgroundColorcolor_yellow(dateState2_tv);	
-					setBackgroundColorBlack(dateState1_tv, dateState3_tv, dateState4_tv, dateState5_tv, dateState6_tv, dateState7_tv);
-					break;
-				case 2:
-					setTextColorWhite(date3_tv, state3_tv);
-					setTextColorcolor_yellow(date1_tv, date2_tv, date4_tv, date5_tv, date6_tv, date7_tv, state1_tv, state2_tv, state4_tv, state5_tv, state6_tv, state7_tv);
-					setBackgroundColorcolor_yellow(dateState3_tv);
-					setBackgroundColorBlack(dateState1_tv, dateState2_tv, dateState4_tv, dateState5_tv, dateState6_tv, dateState7_tv);
-					break;
-				case 3:
-					setTextColorWhite(date4_tv, state4_tv);
-					setTextColorcolor_yellow(date1_tv, date2_tv, date3_tv, date5_tv, date6_tv, date7_tv, state1_tv, state2_tv, state3_tv, state5_tv, state6_tv, state7_tv);
-					setBackgroundColorcolor_yellow(dateState4_tv);
-					setBackgroundColorBlack(dateState1_tv, dateState2_tv, dateState3_tv, dateState5_tv, dateState6_tv, dateState7_tv);
-					break;
-				case 4:
-					setTextColorWhite(date5_tv, state5_tv);
-					setTextColorcolor_yellow(date1_tv, date2_tv, date3_tv, date4_tv, date6_tv, date7_tv, state1_tv, state2_tv, state3_tv, state4_tv, state6_tv, state7_tv);
-					setBackgroundColorcolor_yellow(dateState5_tv);
-					setBackgroundColorBlack(dateState1_tv, dateState2_tv, dateState3_tv, dateState4_tv, dateState6_tv, dateState7_tv);
-					break;
-				case 5:
-					setTextColorWhite(date6_tv, state6_tv);
-					setTextColorcolor_yellow(date1_tv, date2_tv, date3_tv, date4_tv, date5_tv, date7_tv, state1_tv, state2_tv, state3_tv, state4_tv, state5_tv, state7_tv);
-					setBackgroundColorcolor_yellow(dateState6_tv);
-					setBackgroundColorBlack(dateState1_tv, dateState2_tv, dateState3_tv, dateState4_tv, dateState5_tv, dateState7_tv);
-					break;
-				case 6:
-					setTextColorWhite(date7_tv, state7_tv);
-					setTextColorcolor_yellow(date1_tv, date2_tv, date3_tv, date4_tv, date5_tv, date6_tv, state1_tv, state2_tv, state3_tv, state4_tv, state5_tv, state6_tv);
-					setBackgroundColorcolor_yellow(dateState7_tv);
-					setBackgroundColorBlack(dateState1_tv, dateState2_tv, dateState3_tv, dateState4_tv, dateState5_tv, dateState6_tv);
-					break;
-				default:
-					break;
-				}
+				highlightDay(day);
 			}
 		}
 	}//initializeCoursetable end
@@ -255,40 +221,25 @@
 		tv2.setTextColor(getResources().getColor(R.color.white));
 	}
 
-	/**
-	 * 颜色黄，字
-	 */
-	private void setTextColorcolor_yellow(TextView tv1,TextView tv2,TextView tv3,
-								          TextView tv4,TextView tv5,TextView tv6,
-								          TextView tv7,TextView tv8,TextView tv9,
-								          TextView tv10,TextView tv11,TextView tv12){
-		tv1.setTextColor(getResources().getColor(R.color.color_yellow));
-		tv2.setTextColor(getResources().getColor(R.color.color_yellow));
-		tv3.setTextColor(getResources().getColor(R.color.color_yellow));
-		tv4.setTextColor(getResources().getColor(R.color.color_yellow));
-		tv5.setTextColor(getResources().getColor(R.color.color_yellow));
-		tv6.setTextColor(getResources().getColor(R.color.color_yellow));
-		tv7.setTextColor(getResources().getColor(R.color.color_yellow));
-		tv8.setTextColor(getResources().getColor(R.color.color_yellow));
-		tv9.setTextColor(getResources().getColor(R.color.color_yellow));
-		tv10.setTextColor(getResources().getColor(R.color.color_yellow));
-		tv11.setTextColor(getResources().getColor(R.color.color_yellow));
-		tv12.setTextColor(getResources().getColor(R.color.color_yellow));
-	}
-
-
 	private void setBackgroundColorcolor_yellow(LinearLayout ll){
 		ll.setBackgroundColor(getResources().getColor(R.color.color_yellow));
 	}
 
-	private void setBackgroundColorBlack(LinearLayout ll1,LinearLayout ll2,LinearLayout ll3,
-										 LinearLayout ll4,LinearLayout ll5,LinearLayout ll6){
-		ll1.setBackgroundColor(getResources().getColor(R.color.black));
-		ll2.setBackgroundColor(getResources().getColor(R.color.black));
-		ll3.setBackgroundColor(getResources().getColor(R.color.black));
-		ll4.setBackgroundColor(getResources().getColor(R.color.black));
-		ll5.setBackgroundColor(getResources().getColor(R.color.black));
-		ll6.setBackgroundColor(getResources().getColor(R.color.black));
+	/**
+	 * Colours the seven day headers for the selected zero-based day: white text on yellow for
+	 * that day, yellow text on black for every other header.
+	 */
+	private void highlightDay(int day){
+		for (int i=0; i<dateState_lls.length; i++) {
+			if (i == day) {
+				setTextColorWhite(date_tvs[i], state_tvs[i]);
+				setBackgroundColorcolor_yellow(dateState_lls[i]);
+			}else {
+				date_tvs[i].setTextColor(getResources().getColor(R.color.color_yellow));
+				state_tvs[i].setTextColor(getResources().getColor(R.color.color_yellow));
+				dateState_lls[i].setBackgroundColor(getResources().getColor(R.color.black));
+			}
+		}
 	}
 
 
